The upload form is fragile whenever the screen is recreated. After a rotation the picked video is gone, even though its name may still look filled in, and the chosen category jumps back to the placeholder once the list reloads. Rotating during an upload tears the screen down under a live dialog and request. Picking a second file can also keep the first file's size, or crash when the provider leaves out a column. The picked video and the chosen category should survive recreation, and a running upload should either finish on screen or end cleanly.

The picked file lives only in the fields videoUri, videoName and videoSize. onActivityResult fills them, and nothing saves them anywhere else. The text fields restore their own text when the activity is recreated, so after a rotation the form looks mostly intact. But videoUri is null again, and the upload button answers with "video required" for a file the user already chose. The spinner is no better. loadCategories runs again from onCreate and calls setAdapter on a fresh adapter, and setAdapter puts the selection back on the first entry, which is the "Select category" placeholder. The position <= 0 check then rejects the form.

I want to save the picked uri, its name and its size in onSaveInstanceState, and read them back in onCreate before the first loadCategories call. Restoring the uri also means putting the name back into tvPickedVideoName, because that TextView is only written in onActivityResult. A Uri is Parcelable, so it fits straight into the Bundle. The keys are private constants, and they only matter to the saved instance state, not to any server.

For the category I save the id, not the spinner position. The list comes from getCategories every time the screen loads, and the backend may add, drop or reorder entries in between. Suppose category id 7 sat at position 3 before the rotation and now sits at position 2. Saving position 3 would quietly pick a different category. Saving 7 and searching for it picks the right one. Today the same case leaves the spinner on the placeholder and the upload check shows "category required".

The restored id has to wait for the network, so it goes into a pending field. The success branch of loadCategories looks for it from index 1 upward, because the placeholder also has id 0, and calls setSelection when it finds a match. It clears the pending id either way, so a category that no longer exists simply leaves the placeholder selected. One subtle case is a second recreation before the categories have arrived. The spinner then has no selection, and saving from the position alone would drop the id. So onSaveInstanceState falls back to the still-pending id when the position does not point at a real category.

Saving the uri opens one more failure. After the process is killed and the screen restored, the read grant that ACTION_GET_CONTENT gave may be gone. openInputStream then throws SecurityException inside writeTo, on an OkHttp thread. That is a runtime exception, not an IOException, so it probably would not reach Retrofit's onFailure and could take the app down. openInputStream can also return null, and the loop would then fail with a NullPointerException on in.read. I wrap the open so both cases become IOExceptions. The call then fails through onFailure with the usual "something went wrong" toast, and the try-with-resources around the stream stays as it is.

While reading onActivityResult for the restore path, two related faults stand out. First, videoSize is never reset on a new pick. It is set to -1 only at declaration and overwritten only when the cursor returns a row. Say the user picks a 40960-byte file and then a second file from a provider that returns no row. The second upload is sent with contentLength 40960, whatever the real length is. OkHttp probably rejects a body whose byte count doesn't match its declared length, so the upload fails. The percent shown is wrong as well. With the reset, the size is -1 for that pick, the body goes out with unknown length, and the bar stays at 0, exactly as videoBody already handles an unknown size.

Second, getColumnIndex returns -1 when a provider leaves out DISPLAY_NAME or SIZE, and getString(-1) or getLong(-1) throws. A null SIZE reads as 0, and contentLength 0 for a file that has bytes is wrong in the same way a stale size is. So I check the index and isNull for each column. I keep the last path segment as the name fallback, and I treat a size of 0 or less as unknown. An empty file sent with unknown length still works, so that rule costs nothing.

The upload itself is the other half. uploadVideo shows a Dialog that belongs to this activity's window and enqueues a call whose callbacks touch binding and call onBackPressed. If the activity is recreated mid-upload, the dialog's window outlives its activity, and the callbacks still fire into a screen that is gone. Rotation is by far the most likely cause, so I hold the orientation while an upload runs. After disabling the button I remember getRequestedOrientation, so a value set in the manifest is respected, and I lock the screen. SCREEN_ORIENTATION_LOCKED needs API 18. The code already branches on KITKAT and 21, so I can't assume the minimum is that high. On older versions I fall back to portrait or landscape, taken from the current Configuration. That needs imports for ActivityInfo and Configuration.

A lock can't cover every recreation, because locale or other configuration changes still restart the activity. For those, onDestroy closes the dialog and cancels uploadCall. I considered keeping the call alive across recreation through a retained object instead. But the callbacks capture the old binding and the old dialog, and rewiring them is far more machinery than this screen needs. A rotation is now blocked, and the rarer recreations end the upload visibly. The cancelled call reports onFailure with isCanceled true, so the existing check already skips the error toast. Retrofit also turns a late onResponse into onFailure once the call is cancelled.

So that the late callback leaves a dead screen alone, I keep the running dialog in a field alongside uploadCall. I use a separate name because uploadVideo already has a local uploadDialog captured by three listeners. Both callbacks now go through one helper that dismisses its own dialog. It releases the button and restores the orientation only while that dialog is still the active one. onDestroy clears the field before dismissing, so the cancelled callback only dismisses an already-closed dialog, which is harmless. The cancel layout still dismisses at once and leaves the rest to onFailure. Because the field still points at that dialog then, the cancel path releases the button and the lock as it should.

Several comments stop being true. The class header now mentions the saved state, the orientation hold and onDestroy. The uploadCall field comment now mentions onDestroy as a second canceller. The comment before setEnabled(false) now names the helper and the orientation. The onActivityResult comments now describe the reset and the column checks. Callers are unaffected, because the home screen only starts this activity with a plain Intent, and no public name changes.

A test should cover several cases. It should recreate the activity after a pick and check that videoUri, the shown name and the size survive. It should deliver a category list in a different order and check that the saved id is selected at its new position. It should pick once with a size and then from a provider that returns no row, and check that videoSize is -1. It should return a row without a SIZE column and check that nothing throws. It should destroy the activity during an upload and check that the call is cancelled, that no toast appears and that the dialog is gone. Finally, it should cancel through the dialog and check that the button is enabled again and the requested orientation is back to its earlier value.

@@ -5,13 +5,18 @@
  * result lands in onActivityResult, which stores the uri, display name and size in fields. The
  * upload button reads those fields, validates the form in a fixed order and calls uploadVideo.
  * uploadVideo sends multipart text parts plus a streamed file body that drives a non-cancelable
- * progress dialog, and keeps the Retrofit call so the dialog's cancel button can stop it.
+ * progress dialog, and keeps the Retrofit call so the dialog's cancel button can stop it. The
+ * picked video and the chosen category id are saved with the instance state and restored in
+ * onCreate, the orientation is held while an upload runs, and onDestroy cancels an upload that
+ * is still running.
  */
 package com.lorrilio.videostatus.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.media.MediaPlayer;
@@ -98,10 +103,33 @@
     long videoSize = -1;
 
     /**
-     * Kept in a field so the dialog's cancel listener can cancel the same call that enqueue
-     * started.
+     * Kept in a field so the dialog's cancel listener, and onDestroy when the screen goes away
+     * mid-upload, can cancel the same call that enqueue started.
      */
     Call<ResultResponse> uploadCall;
+
+    /**
+     * The progress dialog of the running upload, or null when none is running. onDestroy clears
+     * it before dismissing, so a callback that arrives later leaves the views alone.
+     */
+    Dialog activeUploadDialog;
+
+    /**
+     * The requested orientation from before an upload locked it, given back when the upload
+     * ends.
+     */
+    int orientationBeforeUpload = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Category id restored from a saved state, selected once the categories arrive. 0 means
+     * nothing to restore, since 0 is the placeholder's id.
+     */
+    int pendingCategoryId = 0;
+
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_VIDEO_NAME = "state_video_name";
+    private static final String STATE_VIDEO_SIZE = "state_video_size";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 
     /**
      * Looks up the platform dimen "status_bar_height" by name. getIdentifier returns 0 when the
@@ -176,6 +204,19 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, names);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         binding.spVideoCategory.setAdapter(adapter);
+                        // setAdapter moves the selection back to the placeholder, so a category
+                        // restored from a saved state is looked up by id and selected again. The
+                        // id is used rather than the old position because the backend list may
+                        // have changed order in the meantime.
+                        if (pendingCategoryId > 0) {
+                            for (int i = 1; i < categories.size(); i++) {
+                                if (categories.get(i).getId() == pendingCategoryId) {
+                                    binding.spVideoCategory.setSelection(i);
+                                    break;
+                                }
+                            }
+                            pendingCategoryId = 0;
+                        }
                     } else {
                         binding.layoutNoInternet.rootLayout.setVisibility(View.VISIBLE);
                     }
@@ -217,7 +258,19 @@
             public void writeTo(BufferedSink sink) throws IOException {
                 // The stream is reopened from the uri on each writeTo call and closed by
                 // try-with-resources, even when the connection fails mid-write.
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                InputStream opened;
+                try {
+                    opened = getContentResolver().openInputStream(uri);
+                } catch (SecurityException e) {
+                    // A uri restored after the activity was recreated may have lost its read
+                    // grant. Reporting it as an IOException lets the call fail through
+                    // onFailure instead of escaping on the OkHttp thread.
+                    throw new IOException("Picked video can no longer be read", e);
+                }
+                if (opened == null) {
+                    throw new IOException("Picked video could not be opened");
+                }
+                try (InputStream in = opened) {
                     byte[] buffer = new byte[8192];
                     long written = 0;
                     int read;
@@ -243,6 +296,37 @@
     }
 
     /**
+     * Holds the screen in its current orientation, so a rotation can't recreate the activity and
+     * end a running upload with it.
+     */
+    private void lockOrientation() {
+        orientationBeforeUpload = getRequestedOrientation();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Ends an upload on the screen: dismisses its dialog and, while the screen is still alive,
+     * releases the upload button and gives the orientation back.
+     */
+    private void finishUpload(Dialog dialog) {
+        dialog.dismiss();
+        // onDestroy clears the field first, so a callback that arrives after the screen is gone
+        // touches nothing but its own dialog.
+        if (activeUploadDialog != dialog) {
+            return;
+        }
+        activeUploadDialog = null;
+        binding.cvUploadFileServer.setEnabled(true);
+        setRequestedOrientation(orientationBeforeUpload);
+    }
+
+    /**
      * Builds and sends one upload. The dialog is shown and the upload button disabled until a
      * callback runs, so a second tap can't start a parallel upload.
      */
@@ -257,6 +341,9 @@
         uploadDialog.setCancelable(false);
         progressBinding.videoNameText.setText(videoName);
         uploadDialog.show();
+        // Remembered so onDestroy can close it and finishUpload can tell a live screen from a
+        // destroyed one.
+        activeUploadDialog = uploadDialog;
 
         // Each form field travels as its own plain-text part. The category id is turned into its
         // decimal string, for example 7 becomes "7".
@@ -265,9 +352,10 @@
                 RequestBody.create(text, name), RequestBody.create(text, email), RequestBody.create(text, title),
                 RequestBody.create(text, language), RequestBody.create(text, "" + categoryId),
                 MultipartBody.Part.createFormData("video", videoName, videoBody(videoUri, videoSize, progressBinding)));
-        // Turned back on in both onResponse and onFailure, so every way the call can end releases
-        // the button.
+        // Turned back on through finishUpload in both onResponse and onFailure, so every way the
+        // call can end releases the button and the orientation lock.
         binding.cvUploadFileServer.setEnabled(false);
+        lockOrientation();
         progressBinding.cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,8 +369,7 @@
         uploadCall.enqueue(new Callback<ResultResponse>() {
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
-                uploadDialog.dismiss();
-                binding.cvUploadFileServer.setEnabled(true);
+                finishUpload(uploadDialog);
                 // Success needs an HTTP 2xx, a parsed body and a result equal to "success". This
                 // check is case-sensitive, while the category check uses equalsIgnoreCase.
                 if (response.isSuccessful() && response.body() != null && "success".equals(response.body().getResult())) {
@@ -298,8 +385,7 @@
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
                 Log.e("UploadVideo>>>", Log.getStackTraceString(t));
-                uploadDialog.dismiss();
-                binding.cvUploadFileServer.setEnabled(true);
+                finishUpload(uploadDialog);
                 // A cancel is the user's own choice, so only other failures are reported.
                 if (!call.isCanceled()) {
                     Toast.makeText(activity, getString(R.string.string_something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -313,20 +399,68 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == pickVideoRequestCode && resultCode == RESULT_OK && data != null && data.getData() != null) {
             videoUri = data.getData();
-            // The last path segment stands in for the name when the provider returns no row.
+            // The last path segment stands in for the name when the provider returns no row, and
+            // the size goes back to unknown so a value from an earlier pick is never reused.
             videoName = videoUri.getLastPathSegment();
+            videoSize = -1;
             // The default projection includes OpenableColumns when the provider supports them, and
             // the cursor is closed by try-with-resources.
             try (Cursor cursor = getContentResolver().query(videoUri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    videoName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                    videoSize = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    // A provider may leave either column out or null. The fallbacks above stay in
+                    // place then, and a size of 0 or less is treated as unknown too, because a
+                    // zero body length would be sent for a file that has bytes.
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                        videoName = cursor.getString(nameIndex);
+                    }
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        long size = cursor.getLong(sizeIndex);
+                        videoSize = size > 0 ? size : -1;
+                    }
                 }
             }
             binding.tvPickedVideoName.setText(videoName);
             // A new pick clears the "video required" error left by an earlier tap on upload.
             binding.tvVideoError.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the picked file lives only in fields and the
+        // spinner loses its selection once the categories are loaded again.
+        if (videoUri != null) {
+            outState.putParcelable(STATE_VIDEO_URI, videoUri);
+            outState.putString(STATE_VIDEO_NAME, videoName);
+            outState.putLong(STATE_VIDEO_SIZE, videoSize);
+        }
+        // The category is kept by id. Before the categories have loaded the spinner has no
+        // selection, so a still pending id is carried over instead of being dropped.
+        int position = binding.spVideoCategory.getSelectedItemPosition();
+        if (position > 0 && position < categories.size()) {
+            outState.putInt(STATE_CATEGORY_ID, categories.get(position).getId());
+        } else if (pendingCategoryId > 0) {
+            outState.putInt(STATE_CATEGORY_ID, pendingCategoryId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload can't report to a screen that is gone, so its dialog is closed and the
+        // call cancelled. Clearing the field first makes the cancelled callback leave the views
+        // alone.
+        if (activeUploadDialog != null) {
+            Dialog dialog = activeUploadDialog;
+            activeUploadDialog = null;
+            dialog.dismiss();
+            if (uploadCall != null) {
+                uploadCall.cancel();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -377,6 +511,17 @@
                 loadCategories();
             }
         });
+        // A recreated screen gets back the picked video and the category id, which the category
+        // load selects again once the list arrives.
+        if (savedInstanceState != null) {
+            videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            if (videoUri != null) {
+                videoName = savedInstanceState.getString(STATE_VIDEO_NAME);
+                videoSize = savedInstanceState.getLong(STATE_VIDEO_SIZE, -1);
+                binding.tvPickedVideoName.setText(videoName);
+            }
+            pendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        }
         // Starts the first category load. The spinner stays empty until it succeeds, so its
         // position is -1 and the upload check rejects it.
         loadCategories();
